Other screens can open the indoor map for a venue, but they cannot open it already pointing at a particular shop. The only way to get a shop marked today is for the user to open the web search, pick a result, and let the page call back. Screens that already know the shop, such as a shop detail page, should be able to pass its id, name, floor and coordinates when they start the map and have it shown straight away. They should get the same checks and handling as a search result. Missing or zero coordinates should simply leave the plain map.

The activity already has everything needed to show a single shop on the map. The problem is the only way in. `JSListener.onMapSearchResult` receives sid, mallPID, mallName, shopID, shopName, floorID, longitude and latitude from the web search page. It checks that longitude, latitude, floorID, sid and shopName are non-null and that the coordinates are non-zero. It then finds the fragment tagged "indoor", casts it to `IndoorMapFragment` and calls `webSearchResult` with all eight values. Anything that fails the check ends in the "返回搜索商店坐标点为空" toast.

On the intent side, `initDatas` reads only the serialized `AliMapContext` under "inputData", attaches the map view to it and shows the fragment. A caller that already knows which shop the user cares about has no way to say so. The user has to tap the search button, which opens `WebBrowseActivity` with the indoor search URL plus the venue PID, and look the shop up again by hand.

I want optional intent extras that describe one shop. When they are present and valid, the map opens and the shop is handed to the fragment exactly as a web search result would be. The extras need public key names, because other code, probably `MapNavigatorUtil` or whatever builds the intent there, has to put them. I add constants for sid, shopID, shopName, floorID, longitude and latitude next to the existing fragment tag. I leave out mallPID and mallName. The venue is already fixed by `inputData`, so I pass `String.valueOf(inputData.getPID())` and `inputData.getName()` in their place. `String.valueOf` works whatever type `getPID` returns, just as the string concatenation in the search URL does. The sid extra doubles as the switch: `initDatas` sets a `focusPending` flag only when it is present, so an intent without the new extras behaves exactly as today.

Timing is the main question. `initDatas` runs inside `onCreate`, and `showFragment` is probably a plain fragment transaction. Calling `webSearchResult` right after it would risk `findFragmentByTag` returning null, or a fragment whose view does not exist yet. I considered making the fragment read the extras itself. That would spread the intent handling into a second class, and the activity is already the place that forwards scan and search results to the fragment by tag. Instead I override `onResumeFragments`. By then the support library has run the pending transactions in `onStart` and resumed the fragments, so the tagged fragment is there. The flag is cleared before delivery, so later resumes, for example coming back from the scanner or the search page, do not show the shop again. Whether the map inside the fragment has finished loading at that point still has to be checked. `webSearchResult` probably copes, because a web result can also arrive early.

So that both paths agree on what counts as a usable shop, I pull the condition out of `onMapSearchResult` into a static `isShopLocationValid`. I also pull the find-cast-call sequence into `showShopOnMap`, which carries the existing comment about the cast. `onMapSearchResult` then reads as validate, show or toast. Its order, its toast text and its javadoc stay true, since the condition is the same expression, and the moved comment sits on the method that now does the cast. The focus path uses the same helper but does not toast on failure. The toast wording speaks of a search result coming back, which would be false here. A caller that passes bad coordinates has made a programming mistake that the user cannot act on, so falling back to the plain map is the better outcome.

Reading the extras needs some care with boxed types. `webSearchResult` takes `Integer floorID` and `Double` coordinates, and the check relies on null meaning absent. I use `hasExtra` first and only then `getIntExtra` or `getDoubleExtra`, producing null when the key is missing. Callers must put floorID as an int and the coordinates as doubles. A float longitude would come back as the default 0 and be treated as missing, which is the same rule the search path already applies to zero.

Take an intent with focusSid "s1", focusShopName "A", focusFloorID 2, focusLongitude 116.3 and focusLatitude 39.9. Today those extras are ignored, and the map opens with no shop marked. With the change, the first `onResumeFragments` calls `webSearchResult("s1", PID, venue name, null shopID, "A", 2, 116.3, 39.9)` once. The same intent with focusLongitude 0.0 opens the plain map with no toast. A web search result with longitude 0.0 still shows the toast, as it does now.

Recreation is worth a thought. On a configuration change `onCreate` runs again, `initDatas` shows a fresh fragment and sets the flag again from the same intent. The shop is focused again on the new fragment, which matches what the user saw before. The static `isPath` is untouched, and none of the static views or fields the fragment relies on change.

A test should pin down several things. An intent without the sid extra never calls the fragment. A complete set of extras leads to exactly one `webSearchResult` call with the venue PID and name in the mall slots, even after a second resume. A zero or missing coordinate produces neither a call nor a toast. A web search result with a zero coordinate still produces the toast.

@@ -38,6 +38,17 @@
     public static LinearLayout scanBtn;// 扫一扫
     public static TextView title;
     private static final String currentFragmentTag = "indoor";
+    /**
+     * Optional intent extras that open the map focused on one shop of the venue. They are used
+     * only when sid, shopName, floorID (int), longitude and latitude (double) are all present and
+     * the coordinates are non-zero, the same rule a web search result must meet.
+     */
+    public static final String EXTRA_FOCUS_SID = "focusSid";
+    public static final String EXTRA_FOCUS_SHOP_ID = "focusShopID";
+    public static final String EXTRA_FOCUS_SHOP_NAME = "focusShopName";
+    public static final String EXTRA_FOCUS_FLOOR_ID = "focusFloorID";
+    public static final String EXTRA_FOCUS_LONGITUDE = "focusLongitude";
+    public static final String EXTRA_FOCUS_LATITUDE = "focusLatitude";
     private IndoorMapView mMapView;
     /**
      * Static, so one value is shared by every instance. The back button reads it to choose between
@@ -55,6 +66,12 @@
     private AliMapContext inputData;
 
     private JSListener jsListener;
+
+    /**
+     * Set in initDatas when the intent carries focus extras, cleared once they have been handed
+     * to the fragment so later resumes do not show the shop again.
+     */
+    private boolean focusPending = false;
 
 
     @Override
@@ -101,6 +118,8 @@
             // Replaces the container content without a back stack entry. The tag is what
             // onActivityResult and JSListener use to find this fragment later.
             showFragment(new IndoorMapFragment(inputData), R.id.aliglmap_container, false, currentFragmentTag);
+            // The focus extras are applied in onResumeFragments, once the fragment has been added.
+            focusPending = intent.hasExtra(EXTRA_FOCUS_SID);
 
         }
     }
@@ -141,6 +160,43 @@
         }
     }
 
+    /**
+     * Hands the shop described by the focus extras to the fragment once, after the fragment
+     * shown in initDatas has been resumed. Invalid extras leave the plain map without a toast.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        Intent intent = getIntent();
+        String sid = intent.getStringExtra(EXTRA_FOCUS_SID);
+        String shopName = intent.getStringExtra(EXTRA_FOCUS_SHOP_NAME);
+        Integer floorID = intent.hasExtra(EXTRA_FOCUS_FLOOR_ID) ? intent.getIntExtra(EXTRA_FOCUS_FLOOR_ID, 0) : null;
+        Double longitude = intent.hasExtra(EXTRA_FOCUS_LONGITUDE) ? intent.getDoubleExtra(EXTRA_FOCUS_LONGITUDE, 0) : null;
+        Double latitude = intent.hasExtra(EXTRA_FOCUS_LATITUDE) ? intent.getDoubleExtra(EXTRA_FOCUS_LATITUDE, 0) : null;
+        if (isShopLocationValid(sid, shopName, floorID, longitude, latitude)) {
+            // The shop belongs to the venue already open, so its PID and name fill the mall fields.
+            showShopOnMap(sid, String.valueOf(inputData.getPID()), inputData.getName(), intent.getStringExtra(EXTRA_FOCUS_SHOP_ID), shopName, floorID, longitude, latitude);
+        }
+    }
+
+    /**
+     * True when longitude, latitude, floorID, sid and shopName are non-null and longitude and
+     * latitude are non-zero, so a zero coordinate counts as missing.
+     */
+    private static boolean isShopLocationValid(String sid, String shopName, Integer floorID, Double longitude, Double latitude) {
+        return null != longitude && longitude != 0 && null != latitude && latitude != 0 && null != floorID && null != sid && null != shopName;
+    }
+
+    private void showShopOnMap(String sid, String mallPID, String mallName, String shopID, String shopName, Integer floorID, Double longitude, Double latitude) {
+        // The cast assumes the tagged fragment is the IndoorMapFragment shown in initDatas.
+        IndoorMapFragment fragment = (IndoorMapFragment) getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        fragment.webSearchResult(sid, mallPID, mallName, shopID, shopName, floorID, longitude, latitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RIGHT_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -171,11 +227,8 @@
         public void onMapSearchResult(String sid, String mallPID, String mallName, String shopID, String shopName, Integer floorID, Double longitude, Double latitude) {
             // Example: a result with longitude 0.0 and every other required field set takes the
             // toast branch.
-            if (null != longitude && longitude != 0 && null != latitude && latitude != 0 && null != floorID && null != sid && null != shopName) {
-                // The cast assumes the tagged fragment is the IndoorMapFragment shown in
-                // initDatas.
-                IndoorMapFragment fragment = (IndoorMapFragment) getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                fragment.webSearchResult(sid, mallPID, mallName, shopID, shopName, floorID, longitude, latitude);
+            if (isShopLocationValid(sid, shopName, floorID, longitude, latitude)) {
+                showShopOnMap(sid, mallPID, mallName, shopID, shopName, floorID, longitude, latitude);
             } else {
                 CommonUtils.ShowToast(IndoorMapActivity.this, "返回搜索商店坐标点为空", Toast.LENGTH_SHORT);
             }
